The progress list in the logistics screen decides each row's connector lines, marker and text colour through nested branches that repeat the same highlight code for a single-entry list and for the first row of a longer one. Make these rules readable in one place and stated once, so a later styling change cannot miss a branch. Every row must look exactly as it does today.

The row binding first paints content and time_tv in color3 and hides line and line1, then goes into an outer check on itemAdapter1.getCount()>1. Inside it there are three cases by position, and outside it a fourth for a list with one entry. The three statements that show state_tv1 and paint both texts orange appear twice, word for word. line and line1 are each switched on in two different branches. To learn when line1 is visible, a reader has to combine the defaults with all four cases, and anyone who alters the highlight has to remember both copies.

Looking at the outcomes and not the branches, only two facts about a row matter: whether it is the first and whether it is the last. The orange colour and state_tv1 go with the first row. line is shown on every row but the first, and line1 on every row but the last. A single entry is simply first and last at once, so it needs no case of its own. I compute those two booleans and derive each property from them directly. Merging only the duplicated highlight statements into a method would remove the repetition but leave the nesting and the scattered line rules, so I prefer this form.

Checking with three entries: at position 0 the present code shows line1 and state_tv1, leaves line invisible and ends with orange text. With the new conditions isFirst is true and isLast is false, because 0 is below 2, which gives the same result. At position 2 the present code takes the >= branch and shows only line; now isFirst is false and isLast is true, so line is visible, line1 and state_tv1 are invisible and the text is color3. With one entry, position 0 satisfies both conditions, since 0 >= 0, so both lines stay invisible, state_tv1 shows and the text is orange, as in the present else branch.

The one theoretical difference is a nonzero position while the count is at most one: the else branch highlights it regardless of position, and the new conditions would not. A list adapter should only bind positions below its count, so I accept that. Row views are probably recycled, so each property still has to be assigned on every bind and never only switched on; all five assignments are unconditional. The hidden state must also remain INVISIBLE, not GONE, so that the space the lines occupy does not collapse. A small private method turns a boolean into one of those two values, which keeps that choice in a single spot for the three views.

A test should bind rows for lists of one, two and three entries and pin down the visibility of line, line1 and state_tv1 along with both text colours. Two entries is worth including because it has no middle row. Rebinding a view from position 0 to a later position should also clear the orange and the marker. Nothing changes for callers: fillData keeps its signature, and LogisticsInfoAty goes on calling it with its data as before.

@@ -170,37 +170,24 @@
                 View line1 = viewHolder.getView(R.id.line1);
                 TextView state_tv = viewHolder.getView(R.id.state_tv);
                 TextView state_tv1 = viewHolder.getView(R.id.state_tv1);
-                content.setTextColor(layout.getRColor(R.color.color3));
-                time_tv.setTextColor(layout.getRColor(R.color.color3));
-                // Both connector lines start hidden, and the branches below show only the ones
-                // each position needs.
-                line.setVisibility(View.INVISIBLE);
-                line1.setVisibility(View.INVISIBLE);
-                // With more than one entry, row 0 is orange with state_tv1 and line1 shown, the
-                // last row shows only line, and middle rows show both lines. A single entry shows
-                // no lines and is highlighted as row 0 would be.
-                if (itemAdapter1.getCount()>1) {
-                    if (viewHolder.getPosition() == 0) {
-                        line1.setVisibility(View.VISIBLE);
-                        state_tv1.setVisibility(View.VISIBLE);
-                        content.setTextColor(layout.getRColor(R.color.color_orange));
-                        time_tv.setTextColor(layout.getRColor(R.color.color_orange));
-                    } else if (viewHolder.getPosition() >= itemAdapter1.getCount() - 1) {
-                        line.setVisibility(View.VISIBLE);
-                        state_tv1.setVisibility(View.INVISIBLE);
-                    } else {
-                        state_tv1.setVisibility(View.INVISIBLE);
-                        line.setVisibility(View.VISIBLE);
-                        line1.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    state_tv1.setVisibility(View.VISIBLE);
-                    content.setTextColor(layout.getRColor(R.color.color_orange));
-                    time_tv.setTextColor(layout.getRColor(R.color.color_orange));
-                }
+                // Row 0 is highlighted. line is shown on all rows but the first and line1 on all
+                // rows but the last, so a single entry is highlighted and has no lines.
+                boolean isFirst = viewHolder.getPosition() == 0;
+                boolean isLast = viewHolder.getPosition() >= itemAdapter1.getCount() - 1;
+                int colorRes = isFirst ? R.color.color_orange : R.color.color3;
+                content.setTextColor(layout.getRColor(colorRes));
+                time_tv.setTextColor(layout.getRColor(colorRes));
+                state_tv1.setVisibility(visibleOrInvisible(isFirst));
+                line.setVisibility(visibleOrInvisible(!isFirst));
+                line1.setVisibility(visibleOrInvisible(!isLast));
             }
         });
         control.listView1.setAdapter(itemAdapter1);
+    }
+
+    // Hidden views stay INVISIBLE, not GONE, so they keep their space in the row.
+    private int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     public void fillData(LogisticsInfoBean infoBean) {
